MqttOutputStream has to hand bytes to the buffered stream and then report the same number to the connection state. That pairing is spelled out separately for the message header, for each payload chunk and in both array forms of write, so the length written and the length reported can drift apart in any of them. The payload loop also advances its "written" counter past what was really written and needs a comment to excuse it. State the rule once and make the loop plain, keeping bytes, chunk sizes, and the order and values of reported counts the same.

Every counted write in this class is two steps: pass a range of an array to out, then call onBytesSent on clientState with the length of that range. The present code writes those steps out four times: for the header, for each payload chunk, in write(byte[]) and in write(byte[], int, int). Each copy is correct today, but nothing ties the two lengths together. In the header case header.length appears once in the write and again in the report, and a later change to one could easily miss the other.

The payload loop has a second awkwardness. Its counter is called written, yet it always grows by 1024, even when the last chunk is shorter. For a 2500-byte payload it ends at 3072, which is not the number of bytes written. The loop is right only because the overshoot makes the condition false, and a two-line comment exists to reassure the reader. The report to clientState also comes after the counter moves, so the write and its count are separated by an unrelated step.

I want one private method that takes an array, an offset and a length, writes the range and then reports the length. All four places call it. The length is then a single parameter used for both steps, so a mismatch can no longer be introduced at a call site. The order inside stays write first, report second: if the write throws, the count for that range is never reported, which is what each of the four copies does now.

The class already offers a write(byte[], int, int) that does exactly this work, so calling it from writeMessage and from write(byte[]) is the obvious alternative. I prefer the private method because the class is not final. If a subclass overrides the three-argument write, routing the header and chunks through it would change what that subclass sees, whereas today those bytes go straight to out. A private method cannot be intercepted, so the refactor stays invisible to any such subclass.

For the loop I use a for statement whose variable is the offset of the current chunk. Stepping an offset by the full chunk size is natural, because it names where the next chunk would start and makes no claim about how much was sent. The number 1024 currently appears in both the Math.min call and the step, and the two must agree or bytes would be skipped or repeated, so it becomes one named constant.

Take a 5-byte header and a 2500-byte payload. At present the reports are 5, 1024, 1024 and 452, with written going 0, 1024, 2048, 3072. With the new loop the offsets are 0, 1024 and 2048, the lengths are 1024, 1024 and 452, and the reports are again 5, 1024, 1024, 452. A payload of exactly 2048 bytes gives two reports of 1024 both ways, with no trailing zero, since an offset of 2048 fails the strict comparison. An empty payload skips the loop entirely, leaving only the header report.

The one-argument write needs a closer look, because it calls out.write(b) rather than the ranged form. The field is a BufferedOutputStream, which inherits its one-argument write from FilterOutputStream, and that forwards to the ranged write with offset 0 and the array's length. Passing those values directly is therefore equivalent. An empty array still produces a report of 0, and a null array still fails with a NullPointerException before anything is counted. No signature or declared exception changes, so callers have nothing to adapt.

A test should pin down the sequence of counts rather than only their sum, using a recording connection state and an in-memory stream. Payload lengths of 0, 1, 1024, 1025, 2048 and 2500 cover the boundaries, with the flushed bytes compared to header plus payload. A ranged write with a nonzero offset is worth a case too, checking that the reported value is the range length and not the array length.

@@ -14,6 +14,8 @@
 
 public class MqttOutputStream extends OutputStream {
     private static final MqttLogger log = MqttLoggerFactory.getLogger("com.tencent.android.tpns.mqtt.internal.nls.logcat", "MqttOutputStream");
+    // Longest piece of a payload that is written, and reported to clientState, in one go.
+    private static final int MAX_CHUNK_LENGTH = 1024;
     private BufferedOutputStream out;
     private ConnectionState clientState;
 
@@ -25,16 +27,11 @@
     public void writeMessage(WireMessage message) throws IOException, MqttException {
         byte[] header = message.getHeader();
         byte[] payload = message.getPayload();
-        this.out.write(header, 0, header.length);
-        this.clientState.onBytesSent(header.length);
-        int written = 0;
-        while (written < payload.length) {
-            int writeLength = Math.min(1024, payload.length - written);
-            this.out.write(payload, written, writeLength);
-            // Adding a full 1024 ends the loop after the short last chunk; a 2500-byte payload is
-            // written as 1024, 1024 and 452 bytes, and each count is reported.
-            written += 1024;
-            this.clientState.onBytesSent(writeLength);
+        writeAndCount(header, 0, header.length);
+        // A 2500-byte payload is written as 1024, 1024 and 452 bytes, and each count is reported.
+        for (int offset = 0; offset < payload.length; offset += MAX_CHUNK_LENGTH) {
+            int chunkLength = Math.min(MAX_CHUNK_LENGTH, payload.length - offset);
+            writeAndCount(payload, offset, chunkLength);
         }
         log.logFine("MqttOutputStream", "write", "529", new Object[]{message});
     }
@@ -51,12 +48,20 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        this.out.write(b);
-        this.clientState.onBytesSent(b.length);
+        writeAndCount(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        writeAndCount(b, off, len);
+    }
+
+    /*
+     * Writes the range to the buffered stream and then reports its length to clientState. A range
+     * whose write throws is not reported. Private, so that writeMessage and the array forms of
+     * write do not go through a method that a subclass may override.
+     */
+    private void writeAndCount(byte[] b, int off, int len) throws IOException {
         this.out.write(b, off, len);
         this.clientState.onBytesSent(len);
     }
